Hiding and showing the content spells out the same fade-and-visibility rule twice, as mirrored pairs of conditions for the progress bar and the content. The two pairs can drift out of step. State the rule once per view, with unchanged behaviour.

Today the private setContentShown(shown, animate) handles each view with two mirrored ternaries. When animating, the progress view loads fade_out if shown and fade_in otherwise, while the content container loads the opposite. Then the progress view goes GONE if shown and VISIBLE otherwise, and the container gets the reverse. That is four hand-written conditions for one rule: a view that becomes visible fades in and turns VISIBLE, and a view that becomes hidden fades out and turns GONE. Swapping one constant in one ternary would leave a view fading in while it disappears, and nothing in the structure would make that obvious.

I want a small private helper that takes a view, whether it should end up visible, and the animate flag. It applies the rule once: fade_in or fade_out when animating, then VISIBLE or GONE. setContentShown then reduces to the guard, the mContentShown update and two calls, one for mProgressView with !shown and one for mContentContainer with shown. The opposite direction of the two views becomes a single negation instead of two pairs of swapped constants. I considered keeping the ternaries and only lifting the fade resource choice into a local, but that still leaves the visibility pair duplicated. The helper covers both halves of the rule.

The early return for a missing container or an unchanged state stays exactly where it is, so animations still never replay. Each view still has its animation started before its visibility changes, which matters because a parent keeps drawing a GONE child only while that child has an animation attached. The only shift is ordering across views. The progress view is now fully switched before the container starts, and both animations still begin on the same frame. The existing comment about the fades running opposite ways stays true, so I only reword it slightly. A test should check that both views end in the right visibility state, with and without animation.

With shown true and animate true, the progress bar gets fade_out and GONE and the container gets fade_in and VISIBLE, both before and after the change. With shown false and animate false, no animation starts, the progress bar becomes VISIBLE and the container GONE, also unchanged.

@@ -63,16 +63,10 @@
 			return;
 		}
 		mContentShown = shown;
-		// The two fades run opposite ways; for example, showing the content fades the bar out
-		// while the content fades in.
-		if (animate) {
-			mProgressView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-					shown ? android.R.anim.fade_out : android.R.anim.fade_in));
-			mContentContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-					shown ? android.R.anim.fade_in : android.R.anim.fade_out));
-		}
-		mProgressView.setVisibility(shown ? View.GONE : View.VISIBLE);
-		mContentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// The two views always switch opposite ways; for example, showing the content fades the
+		// bar out while the content fades in.
+		switchVisibility(mProgressView, !shown, animate);
+		switchVisibility(mContentContainer, shown, animate);
 	}
 
 	@Override
@@ -81,4 +75,13 @@
 		mContentContainer = null;
 		super.onDestroyView();
 	}
+
+	private void switchVisibility(View view, boolean visible, boolean animate) {
+		// The animation is started before the visibility changes so a view going GONE still fades.
+		if (animate) {
+			view.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+					visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+		}
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
